The position list remembers its open row by index only. When a refresh brings the same number of positions in another order, or with one contract swapped for another, a different contract opens than the one the user chose. When the number of positions changes, the open row closes even though its contract is still held. A tap on a row that has no adapter position also upsets the record, so a later tap can open the wrong header. The open row should follow its contract through refreshes, close only when that contract cannot be found, and ignore such taps.

The adapter's whole memory of the open row is the integer `currentExpandPosition`, with -2 for nothing open. An index says where a header sits, not which contract it shows, and the two part company whenever the list is replaced. The fault has that single root, though it surfaces in two places: `setDirectly` and the click handler on header rows.

In `setDirectly` the present code works out how many headers the old data holds, taking one off the size when a row is open, and compares that with the size of the incoming list. If the counts agree it keeps the index and expands it against the new data. If they disagree it resets to -2. Equal counts therefore stand in for "the same contracts in the same order", which nothing guarantees.

Take three headers A, B and C with B open at index 1. The data holds four items, so `validCount` is 3. A refresh delivers B, A, C. The sizes match, index 1 survives, and A is opened. The row beneath a header carries the action buttons for that position, so the user who was looking at B now has A's operation row in front of them. With the new code the lookup finds B at index 0 and opens it there.

The opposite failure is milder but just as wrong. With five headers and the third one open, closing out some other position gives a list of four. Since 5 differs from 4, the present code forgets the open row even though its contract is still in the list. The new code finds the contract wherever it lands and reopens it. If B itself is gone, for instance when A, B, C becomes A, D, C, the present code opens D; the new code finds no match and leaves everything closed.

The click handler damages the same record in another way. `getAdapterPosition` returns -1 when the holder has no valid position, which is probably what happens to a tap landing between a refresh and the next layout pass. The handler does refuse to expand a negative index, but only after it has stored it. With nothing open, such a tap leaves `currentExpandPosition` at -1, which is not the "nothing open" value. The next tap, say on header 3, takes the branch for another row being open; -1 is not greater than 3, so the index becomes 2 and the header above the tapped one opens.

If the tapped item is itself expanded, the handler asks to collapse -1 and then records that nothing is open, whatever became of the row. If the row is still open, a later tap on another header has no reason to close it, and the rule of one open header at a time is broken. Returning as soon as the position is `RecyclerView.NO_POSITION` covers all of these, and it leaves an already open header alone.

For the record itself I replace the index with a reference to the open `PositionContract`, null when nothing is open. I could keep the index and store a contract key beside it, but then two fields would have to agree after every tap and every refresh, and a disagreement between state and list is precisely the trouble here. With the reference alone, the position is computed from the current data when it is needed, so it cannot go stale.

That also does away with the arithmetic in the handler. Today, after collapsing a header above the clicked one, the code subtracts one on the assumption that exactly one row disappeared. For header 2 open with its child at 3 and a tap on header 5, it arrives at 4. Collapsing first and then looking up the clicked item gives 4 as well, and it stays right if an operation row is ever absent or a header gains a second one. The lookup compares references, because the item captured by the listener is the object held in the list.

Across a refresh references are no help, since the entities are probably built afresh, so there I compare contracts. The header already displays `getShowContractCode` and `getName`, and I use both together: the code is what the user recognises, and the name lowers the chance that two markets sharing a short code are confused. Price, profit and position size are unsuitable, as they are the very values a refresh exists to change.

Two headers could in principle show the same contract. Taking the first match would then move the open row from the second to the first on an otherwise identical refresh, which the present code does not do. So the search tries the old index first and scans the whole list only if that header does not match. The old index is comparable with the incoming list because the only child row sits below the open header and shifts nothing above it.

A header whose `getContractEntity` is null cannot be identified. Today it would stay open if the count happened to match; from now on it closes at the next refresh. I accept that, because guessing by index would bring back the original fault for exactly the rows about which least is known. The binding code already allows for a missing entity, so the comparison has to tolerate it as well.

Order matters inside `setDirectly`. The match has to be made before the superclass swaps the data, since the old index comes from the old rows. The expansion has to come afterwards, because it inserts the child into the new data. I keep the two-argument `expand` with `false` for the refresh, so reopening still does not go through the override that scrolls; a periodic refresh should not move the list under the user's finger.

The index in the data and the position the library expects differ by the number of header views attached to the adapter. The lookup works on the data, so I add `getHeaderLayoutCount()` before calling `collapse` or `expand`. There is probably no such view on this list, which makes the term zero, but without it the new lookup would be less careful than the adapter positions that the handler uses today.

Tests should open B in A, B, C and refresh with B, A, C, then with B, C, then with A, D, C, expecting B open in the first two cases and nothing in the third. A further case needs two headers for the same contract with the second one open and an unchanged refresh. For the handler, a tap with position -1 should change nothing, and a following tap on header 3 should open header 3. Tapping a header below and one above the open header should each leave exactly one open, the tapped one.

@@ -1,14 +1,16 @@
 /*
  * Binds a position list that mixes contract header rows with one operation row under an expanded
  * header, and keeps at most one header expanded. convert fills each row from its entity. On
- * headers it also installs a click handler: that handler collapses any open header, corrects the
- * index for the row that vanished, then expands the clicked one. expand scrolls the new child rows
- * into view through the shared LinearLayoutManager. setDirectly keeps currentExpandPosition across
- * data refreshes when the header count is unchanged.
+ * headers it also installs a click handler: that handler collapses any open header, looks up where
+ * the clicked one sits afterwards, then expands it. expand scrolls the new child rows into view
+ * through the shared LinearLayoutManager. setDirectly keeps the same contract expanded across data
+ * refreshes, wherever it lands in the new list.
  */
 package com.quaroza.futures.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -39,8 +41,11 @@
      */
     private final static int ITEM_TYPE_ONE = 0;
     private final static int ITEM_TYPE_TWO = 1;
-    // -2 means no item is expanded
-    private int currentExpandPosition = -2;
+    /**
+     * The header that is expanded now, or null when none is. Its position is looked up when needed,
+     * because refreshes and child rows move headers around.
+     */
+    private PositionContract expandedContract;
     /**
      * Used only by expand to find the last completely visible row.
      */
@@ -113,35 +118,24 @@
                 // binding.
                 helper.itemView.setOnClickListener(v -> {
                     int pos = helper.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The holder has no valid position, so the click changes nothing.
+                        return;
+                    }
                     if (contractItem.isExpanded()) {
                         collapse(pos);
-                        currentExpandPosition = -2;
+                        expandedContract = null;
                     } else {
-                        // Collapsing the open header removes its child row. If that header sits
-                        // below the clicked one, the clicked index is unchanged; if above, the
-                        // clicked header moves up by one. Example: header 2 is open with its child
-                        // at 3, and header 5 is clicked; collapse(2) drops row 3, so the header to
-                        // expand is now at 4.
-                        if (currentExpandPosition != -2) {
-                            // 已经有其他条展开
-                            collapse(currentExpandPosition);
-                            if (currentExpandPosition > pos) {
-                                // 要展开的item在已经展开的item上方
-                                currentExpandPosition = pos;
-                            } else {
-                                // 要展开的item在已经展开的item下方
-                                currentExpandPosition = pos - 1;
-                            }
-                        } else {
-                            // 没有其他条展开
-                            currentExpandPosition = pos;
-                        }
+                        // 先收起已经展开的item
+                        collapseExpandedContract();
+                        // Looked up after the collapse, which moves the clicked header up when the
+                        // open one was above it. Example: header 2 is open with its child at 3, and
+                        // header 5 is clicked; row 3 goes away, so the clicked header is now at 4.
+                        int index = findDataIndex(contractItem);
                         // 展开当前这条item
-                        if (currentExpandPosition >= 0) {
-                            // Runs only for a non-negative index; getAdapterPosition returns -1
-                            // when the holder is no longer bound, and such a click expands
-                            // nothing.
-                            expand(currentExpandPosition);
+                        if (index >= 0) {
+                            expandedContract = contractItem;
+                            expand(index + getHeaderLayoutCount());
                         }
                     }
                 });
@@ -169,6 +163,32 @@
     }
 
 
+    /**
+     * Collapses the expanded header, if there is one, and forgets it.
+     */
+    private void collapseExpandedContract() {
+        int index = findDataIndex(expandedContract);
+        if (index >= 0) {
+            collapse(index + getHeaderLayoutCount());
+        }
+        expandedContract = null;
+    }
+
+    /**
+     * Index of this very header object in the current data, or -1 when it is null or absent.
+     */
+    private int findDataIndex(PositionContract contract) {
+        if (contract != null) {
+            List<MultiItemEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == contract) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int expand(int position) {
         // super.expand returns the number of child rows inserted under the header, so position +
@@ -189,27 +209,51 @@
     @Override
     public void setDirectly(List<MultiItemEntity> contractList) {
         // 记录展开状态
-        int validCount = 0;
-        // validCount is the number of header rows in the current data: the full size when nothing
-        // is open, otherwise one less for the single child row. Example: 5 headers with header 2
-        // open gives 6 items and validCount 5.
-        if (currentExpandPosition == -2) {
-            validCount = getData().size();
-        } else {
-            validCount = getData().size() - 1;
-        }
-        // A new list whose size differs from the header count drops the saved expansion, since the
-        // index may now point at another contract. A new list of 5 in the example keeps index 2
-        // and re-expands it below.
-        if (validCount != contractList.size()) {
-            currentExpandPosition = -2;
+        PositionContract reopened = null;
+        if (expandedContract != null) {
+            // Matched before super.setDirectly, while getData still holds the old rows. No child
+            // row lies above the open header, so its old index fits the new list of headers.
+            reopened = findSameContract(contractList, expandedContract, findDataIndex(expandedContract));
         }
         super.setDirectly(contractList);
-        if (currentExpandPosition != -2) {
-            // Runs after super.setDirectly has swapped in the new list, so the saved index is
-            // expanded against the new data.
-            expand(currentExpandPosition, false);
-        }
+        expandedContract = reopened;
+        int index = findDataIndex(reopened);
+        if (index >= 0) {
+            // Runs after super.setDirectly has swapped in the new list, so the child row is
+            // inserted into the new data.
+            expand(index + getHeaderLayoutCount(), false);
+        }
+    }
+
+    /**
+     * Finds the header in contractList that shows the same contract as target, or null. The header
+     * at preferredIndex wins if it matches, so that of two equal contracts the same one stays open.
+     */
+    private PositionContract findSameContract(List<MultiItemEntity> contractList, PositionContract target, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < contractList.size()
+                && isSameContract(contractList.get(preferredIndex), target)) {
+            return (PositionContract) contractList.get(preferredIndex);
+        }
+        for (MultiItemEntity candidate : contractList) {
+            if (isSameContract(candidate, target)) {
+                return (PositionContract) candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameContract(MultiItemEntity candidate, PositionContract target) {
+        if (!(candidate instanceof PositionContract)) {
+            return false;
+        }
+        ContractEntity candidateEntity = ((PositionContract) candidate).getContractEntity();
+        ContractEntity targetEntity = target.getContractEntity();
+        // Without contract data a header cannot be identified, so it matches nothing.
+        if (candidateEntity == null || targetEntity == null) {
+            return false;
+        }
+        return TextUtils.equals(candidateEntity.getContract().getShowContractCode(), targetEntity.getContract().getShowContractCode())
+                && TextUtils.equals(candidateEntity.getContract().getName(), targetEntity.getContract().getName());
     }
 
     public int getTradePositionNumber() {
